The sort control on the external schemes list can be out of step with the data on screen. When a summary with several schemes is replaced by one with a single scheme, sort stays visible although there is nothing to order. If the single scheme follows an empty summary, sort is hidden, so the same data gives two different screens. What is shown must depend only on the current summary: no schemes gives the empty state without sort, one scheme gives the list without sort, and two or more give the list with sort.

The fault is in makeSortVisible. It calls binding.sort.visible() when ecasSummary.schemes.size is greater than 1 and does nothing otherwise. The only opposite call in this flow is binding.sort.gone() in updateNoZeroHoldingsView, which updateUIViews reaches only when the scheme list is empty. A summary with exactly one scheme therefore goes through the else branch of updateUIViews without touching sort at all. The control keeps whatever visibility the layout or the previous summary gave it.

The code already states what it wants. The comment in updateUIViews says that one scheme shows the list without sort, while the comment in makeSortVisible admits that sort is left as it was in that case. I take the first comment as the intended behaviour, because sorting a single row changes nothing and a control that has no effect only confuses the user.

Take a summary with three schemes followed by one with a single scheme, drawn on the same view. Under the present lines, the first has size 3, so sort becomes visible. The second has size 1, the comparison 1 > 1 is false, and sort remains visible above a list of one row. Under the new lines, the second summary passes a count of 1, the same comparison fails, and the else branch hides sort. The list stays visible and the empty state stays hidden, since the count is above 0.

Now take an empty summary followed by the same single scheme. Today the empty summary hides sort and the second one leaves it hidden, so the result happens to be right. With the new lines the result is again a hidden sort control, but now because of the count and not because of what came before. That dependence on history is the actual defect, and it explains why the screen can look correct in one sequence and wrong in another.

The smallest remedy is an else branch in makeSortVisible. It would cure the symptom, but the visibility of sort, the list and the no-data layout would still be set across three functions, and that spread is how the one-scheme case slipped through. I prefer one function, updateContentVisibility, that receives the scheme count and assigns all three views on every call. Each view gets either visible() or gone() whatever the count is, so no state can carry over. It takes an Int and not the whole summary because the count is all it needs.

The other functions then shrink to filling in content. initAdapter no longer shows the list or hides the no-data layout, and updateNoZeroHoldingsView no longer hides sort and the list or shows the no-data layout. updateUIViews calls updateContentVisibility first and then picks the same branch as before on schemes.isEmpty(). The visibility calls already came ahead of the adapter assignment and the empty-state setup, so that order is kept. The comment in updateNoZeroHoldingsView has to change as well, because it describes hiding sort and the list, which that function stops doing.

One further result can be noticed. If the first summary drawn on a fresh view has one scheme, sort is now hidden explicitly, whereas today it follows the layout's default. That matches the stated rule, so I accept it. For zero schemes and for two or more, the three views end up as they do now. ExternalSchemesClickListener calls showSortBottomSheet on the fragment, and that function keeps its name and behaviour; only the visibility of the control is affected.

A test should draw successive summaries on one view and check all three views after each. The sequence 3, 1, 0, 1, 2 covers the important transitions: sort should be visible, hidden, hidden, hidden, visible, and the empty state should appear only for 0. The step from 3 to 1 is the one that fails today. Counts 1 and 2 also pin the boundary of the comparison, so that a later change to at least one scheme would be caught.

@@ -70,8 +70,6 @@
     }
 
     private fun initAdapter(portfolioECASSummary: PortfolioECASSummary) {
-        binding.rvPortfolioList.visible()
-        binding.mfNoDataLayout.root.gone()
         // A new adapter is built on every update. A scheme with a null name is logged with an
         // empty name before its sheet opens.
         binding.rvPortfolioList.adapter =
@@ -100,13 +98,24 @@
         }
     }
 
-    private fun makeSortVisible(ecasSummary: PortfolioECASSummary) {
-        // With exactly one scheme, sort is not shown here; it keeps whatever visibility the layout
-        // or an earlier empty state left.
-        if (ecasSummary.schemes.size > 1) {
+    /**
+     * Sets the visibility of the list, the empty state and sort from the scheme count alone. Every
+     * call assigns all three, so nothing carries over from the summary drawn before.
+     */
+    private fun updateContentVisibility(schemeCount: Int) {
+        if (schemeCount > 0) {
+            binding.rvPortfolioList.visible()
+            binding.mfNoDataLayout.root.gone()
+        } else {
+            binding.rvPortfolioList.gone()
+            binding.mfNoDataLayout.root.visible()
+        }
+        // A single scheme has nothing to be ordered against, so sort needs at least two.
+        if (schemeCount > 1) {
             binding.sort.visible()
-        }
-
+        } else {
+            binding.sort.gone()
+        }
     }
 
     private fun observeAddToCart() {
@@ -275,12 +284,9 @@
     }
 
     private fun updateNoZeroHoldingsView() {
-       // The empty state hides sort and the list, then shows the no-data layout. It lowers the
-       // image by 12sdp and hides the refresh button and subheader, which this screen does not
-       // use.
-       binding.sort.gone()
-        binding.rvPortfolioList.gone()
-        binding.mfNoDataLayout.root.visible()
+        // Only fills in the no-data layout; updateContentVisibility decides when it is shown. The
+        // image is lowered by 12sdp, and the refresh button and subheader are hidden because this
+        // screen does not use them.
         setDrawable(binding.mfNoDataLayout.ivEmptyState)
         setErrorView(
             binding.mfNoDataLayout.tvErrorText,
@@ -300,10 +306,10 @@
     private fun updateUIViews(ecasData: PortfolioECASSummary) {
         // For example, zero schemes shows the empty state, one scheme shows the list without sort,
         // and three schemes show both.
+        updateContentVisibility(ecasData.schemes.size)
         if (ecasData.schemes.isEmpty()) {
             updateNoZeroHoldingsView()
         } else {
-            makeSortVisible(ecasData)
             initAdapter(ecasData)
         }
     }
